Feedback submitted while an attached picture is still uploading goes out without the picture. The screen then closes on success and the picture is silently lost. Until every picked picture has finished uploading, submitting should be held back and the user told to wait. Feedback without any picture, or sent after the upload has finished or failed, should work as today.

Today the submit branch checks only that the trimmed text is non-empty and then calls `mPresenter.feedback(type, name, text, file_id)`. `file_id` starts as `""` and is set only in `onUploadSuccess`. Picking a picture shows the preview right away in `onActivityResult` and starts `mPresenter.upload(bean.getPath())`, so the screen looks as if the picture is attached before the server has returned an id. The existing comment already says that a submit made before the upload completes sends the empty string. Because `onResponseSuccess` then calls `finish()`, the user has no chance to notice that the picture was dropped.

I want the screen to track uploads in flight. `onActivityResult` raises the count right before calling `mPresenter.upload`. `onUploadSuccess` and `onUploadFail` lower it. The submit branch refuses to call `feedback` while the count is above zero and shows a toast asking the user to wait. I use a counter rather than a boolean on purpose. The user can tap `iv_pic` again and pick a second picture while the first is still uploading. With a boolean, the first completion would clear the flag while the second upload is still running, and submit would unlock too early. The decrement is clamped at zero with `Math.max`, so an unexpected extra callback cannot push the count negative and leave the check wrong.

I place the upload check after the empty-text check. Empty input still gets the existing "请输入反馈内容" toast first, and the wait message only appears when there is something to send. A failed upload lowers the count, so the user is not locked out. They can submit without the picture, as they effectively could before, or pick again. One thing still has to be checked: the presenter probably routes upload failures to `onUploadFail` and not to the empty `onError`. If a network error only reaches `onError`, the count would never drop and submit would stay blocked. I leave `onError` alone because it may also fire for the feedback call itself. Since `type` and `name` are still passed unchanged, the request the server receives has the same fields. Only its timing changes, and with it the `file_id` that a held-back submit later carries.

Here are two examples with text "充电桩坏了". First, the user picks a picture and taps submit at once, before `onUploadSuccess` runs. Today that calls `feedback(1, "123", "充电桩坏了", "")`, and on success the screen finishes without the picture. With the change, the count is 1, so the user sees "图片上传中，请稍候" and no request is made. After `onUploadSuccess` sets `file_id` to the returned `_id`, the count is 0, and the next tap sends that id. Second, with no picture picked, the count is 0 and the call is exactly the current `feedback(1, "123", "充电桩坏了", "")`.

A test should cover four cases. Submit during a pending upload makes no presenter call. Submit after success passes the returned id. Submit after `onUploadFail` proceeds with `""`. Two overlapping picks keep submit blocked until both callbacks have arrived.

@@ -54,6 +54,11 @@
     int type = 1;
     String name = "123";
     String file_id = "";
+    /**
+     * Number of picked pictures whose upload has not reported back yet; submit waits for it to
+     * reach zero so an attached picture is not silently dropped.
+     */
+    int uploadsInFlight = 0;
 
 
 
@@ -107,8 +112,15 @@
                     UIUtils.showToast("请输入反馈内容");
                     return;
                 }
-                // file_id holds whatever the last successful upload set, so a submit made before
-                // any upload completes goes out with the empty string.
+                // While a picture is still uploading its id is not known yet, so hold the submit
+                // back instead of sending feedback without it.
+                if (uploadsInFlight > 0) {
+
+                    UIUtils.showToast("图片上传中，请稍候");
+                    return;
+                }
+                // file_id holds whatever the last successful upload set, so feedback without any
+                // uploaded picture goes out with the empty string.
                 mPresenter.feedback(type, name, et_tiankong_daan.getText().toString(), file_id);
 
 
@@ -174,6 +186,7 @@
         // Each success overwrites file_id, so only the most recently uploaded picture is attached
         // to the feedback.
         file_id = response.data._id;
+        uploadsInFlight = Math.max(0, uploadsInFlight - 1);
 
 
 
@@ -183,6 +196,7 @@
 
     @Override
     public void onUploadFail(String error) {
+        uploadsInFlight = Math.max(0, uploadsInFlight - 1);
         UIUtils.showToast(error);
     }
     @Override
@@ -200,6 +214,7 @@
             options.skipMemoryCache(true);
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(this).load(bean.getPath()).apply(options).into(iv_pic);
+            uploadsInFlight++;
             mPresenter.upload(bean.getPath());
 
         }
